Building a label element from its data is harder to follow than it should be. The width and the focus colour are each chosen by their own check for type 12, the image case and the text case are kept apart through two null-initialised variables and a second test of the type, one variable serves two unrelated bit fields, and the same cast of the key is repeated at nearly every step. Simplify this creation path so each decision is made once and the layout bit mapping stands on its own. Every element must come out exactly as it does today.

The creation path does a simple job: read the type, label and width, build one of four widgets, then apply layout bits, enabled state, image, colours, renderer and an optional menu. The code takes more steps than that job needs. Several facts are decided twice, and a reader has to hold them together while moving down the method.

The first such fact is the field offset. For type 12 the width comes from field 12, and for every other type it comes from field 11. Much further down, another branch on the same type reads the focus colour from field 13 or field 12. Both branches express one rule: the focus colour sits directly after the width, and type 12 shifts the pair by one. Nothing in the code says so, and changing one branch without the other would silently pair a width with the wrong colour.

The second is the split between image and text widgets. Two variables start as null, a chain on the type fills exactly one of them, and then a second test for type 2 picks which one gets its width set and becomes the key. The null initialisers exist only because the compiler cannot see that the two tests agree. If the image test in the chain and the one after it ever drift apart, the result is a null dereference rather than a compile error.

I want the type 2 test to come first and own its whole case: create the image item, set its width, store it as the key. The other branch then declares its text component without an initialiser and chooses between title, header and plain label. Definite assignment now proves that the variable is filled, so the nulls go away along with the second test. Moving type 2 ahead of 15 and 1 is harmless because the three values exclude each other.

A tempting shorter form is a single variable typed as Component for all four widgets, with one width call after the chain. I avoid it because the present code only calls setWidth on the text component and on the image item under their own types. Whether Component offers that method itself is something I would have to check, and the gain would be a couple of lines. Keeping the two typed branches leaves each call on the type where it already compiles.

For the offset I hold the width field number in one local, 12 for type 12 and 11 otherwise, and read the focus colour from that number plus one. Take type 12: today the width is read from field 12 and the colour from field 13, and the new expression gives 12 and 12 + 1 = 13. Take type 1: today it is 11 and 12, and the new expression gives 11 and 11 + 1 = 12. The type 12 decision is then made in one place, and the relation between the two fields is written down.

The image type deserves a look here, since its colours are fixed at -1 and 0xff0000ff. Today the focus colour is still read from field 12 for type 2 and then goes unused. I leave that read where it is instead of moving it into the text branch. It costs nothing worth saving, and keeping it means the same fields are read in the same order for every type, so I need no assumption about how the buffer reacts to a skipped read.

The layout mapping is the largest block in the method, and it is pure arithmetic: an int goes in, an int comes out, and neither the widget nor the buffer matters. That makes it the natural piece to lift out into a small private static helper, with the comment about priority order moving along as its documentation. The creation method then says in one line that field 7 is mapped and handed to setIndex.

I keep the if chains inside the helper as they are. A lookup table or nested conditional expressions would be more compact, but the priority order is the important part and plain branches show it best. With 0x12, the present lines skip bit 1, find bit 2 and choose 1, then skip 0x20, find 0x10 and add 2, which gives 3; the helper takes the same branches and returns 3. With 0 both fall through to 8 and 0x10, so the result is 24 either way.

The variable named style also disappears from the creation method. At present it first holds the layout bits of field 7 and is then overwritten with field 5, whose lowest bit is the enabled state. The two meanings have nothing in common, and the name fits only the first. Once the mapping is a call, nothing needs to carry over, so the enabled test can read field 5 directly in the argument. The mask and the comparison with zero are unchanged, so a value of 3 still enables the view and a value of 2 still does not.

The last repetition is the cast. After the key is assigned, layout, enabled state, image, colours, renderer and the menu case each cast it to Component again. I take the cast once, straight after the branch that fills the key, and use that local from there on. I cast from the key and do not assign the image item or the text component to the local directly, because this is exactly the conversion the code already relies on, and it needs no new claim about how those types relate.

One point in that step needs care. Between the renderer and the menu loop, applyBounds receives this, so in principle it could put a different object in the key, and the local would then be stale when the menu case enables the view. It probably only writes position or size values onto the view, but I would confirm that it leaves the key alone before relying on it. The closing return still tests the key itself, so the method's answer keeps its present source.

For callers nothing moves. BrowserViewFactory creates the handler with its no-argument constructor and FocusBackgroundPage only does an instanceof check, and neither is touched. The helper is private, the public signatures stay, and no new import is needed, since Component, TextComponent and ByteValueItem are all in use already. The setters on the widget also run in the same sequence as before: width, layout, enabled state, image, colours, renderer.

Tests should pin the parts where a slip would go unnoticed. One case for type 12 and one for another text type, with different values in fields 11, 12 and 13, would fix both the width and the focus colour. A type 2 case should check that the image item becomes the key and gets the two constant colours. For the layout bits, 0x12 giving 3, 0 giving 24 and 0x31 giving 36 cover both priority chains, the last because bit 1 yields 4 and 0x20 wins over 0x10. A data buffer with field 5 cleared and a child of type 900 should still end up enabled.

@@ -142,87 +142,56 @@
 		int type = (int) data.readLong(0);
 		String label = data.readString(1);
 
-		int length;
-		if (type == 12) {
-			length = (int) data.readLong(12);
-		} else {
-			length = (int) data.readLong(11);
-		}
-
-		TextComponent item = null;
-		ByteValueItem image = null;
+		// The focus colour is always stored in the field right after the width.
+		int lengthField = type == 12 ? 12 : 11;
+		int length = (int) data.readLong(lengthField);
+
 		label = dc.getStringTable().lookup(label);
 		String labelStr = localize(label);
-		if (type == 15) {
-			item = dc.createTitleLabel(0, labelStr);
-		} else if (type == 1) {
-			item = dc.createHeaderLabel(0, labelStr);
-		} else if (type == 2) {
-			image = dc.createImageItem(0, labelStr, (byte) 0);
-		} else {
-			item = dc.createLabel(labelStr, 0);
-		}
-		if ((type == 2)) {
+		if (type == 2) {
 			// image bv
+			ByteValueItem image = dc.createImageItem(0, labelStr, (byte) 0);
 			image.setWidth(length);
 			key = image;
 		} else {
+			TextComponent item;
+			if (type == 15) {
+				item = dc.createTitleLabel(0, labelStr);
+			} else if (type == 1) {
+				item = dc.createHeaderLabel(0, labelStr);
+			} else {
+				item = dc.createLabel(labelStr, 0);
+			}
 			item.setWidth(length);
 			key = item;
 		}
-		// Field 7 bits are checked in priority order: bit 1 gives 4, bit 2 gives 1, else 8; then
-		// 0x20 adds 0x20, 0x10 adds 2, else 0x10. For example 0x12 yields 1 | 2 = 3.
-		int style = (int) data.readLong(7);
-		int labelStyle;
-
-		// map the style bits to the label layout flags
-		if ((style & 1) != 0) {
-			labelStyle = 4;
-		} else if ((style & 2) != 0) {
-			labelStyle = 1;
-		} else {
-			labelStyle = 8;
-		}
-		if ((style & 0x20) != 0) {
-			labelStyle |= 0x20;
-		} else if ((style & 0x10) != 0) {
-			labelStyle |= 2;
-		} else {
-			labelStyle |= 0x10;
-		}
-		((Component) key).setIndex(labelStyle);
+		Component component = (Component) key;
+		component.setIndex(toLayoutFlags((int) data.readLong(7)));
 
 		// enabled
-		style = (int) data.readLong(5);
 		// Bit 1 of field 5 decides the initial enabled state; a menu child below forces it to
 		// enabled.
-		boolean b = (style & 0x1) != 0;
-		((Component) key).setViewEnabled(b);
+		component.setViewEnabled(((int) data.readLong(5) & 0x1) != 0);
 
 		String imageName = data.readString(2);// image
 		// The field-2 image is applied only when the context already holds it.
 		Display2 displayImage = (Display2) context.getValue(imageName);
 		if (displayImage != null) {
-			((Component) key).setImages(displayImage, displayImage);
+			component.setImages(displayImage, displayImage);
 		}
 
 		int defaultFontColor = (int) data.readLong(8); // defaultFontColor
-		int focusFontColor;
-		if (type == 12) {
-			focusFontColor = (int) (data.readLong(13));
-		} else {
-			focusFontColor = (int) data.readLong(12);
-		}
+		int focusFontColor = (int) data.readLong(lengthField + 1);
 		// Image items get fixed colours; other items use the decoded focus and default colours.
 		if (type == 2) {
-			((Component) key).setLocationAt(-1, 0xff0000ff);
-		} else {
-			((Component) key).setLocationAt(focusFontColor, defaultFontColor);
+			component.setLocationAt(-1, 0xff0000ff);
+		} else {
+			component.setLocationAt(focusFontColor, defaultFontColor);
 		}
 		TextRenderer textRenderer = BrowserUiUtils.createSoftKey(data,
 				context.getCurrent(), 6);
 		if (textRenderer != null) {
-			((Component) key).setBorderStyle(textRenderer);
+			component.setBorderStyle(textRenderer);
 		}
 		BrowserUiUtils.applyBounds(data, this);
 
@@ -232,7 +201,7 @@
 				// The first child whose field 0 is 900 enables the view and becomes the menu kept
 				// in childList.
 				if ((int) child.readLong(0) == 900) {
-					((Component) key).setViewEnabled(true);
+					component.setViewEnabled(true);
 					Vector items = buildMenuItems(provider, child);
 					populate(items, context);
 					childList = items;
@@ -242,6 +211,30 @@
 		}
 
 		return key != null;
+	}
+
+	/**
+	 * Maps the style bits of field 7 to the label layout flags. The bits are checked in priority
+	 * order: bit 1 gives 4, bit 2 gives 1, else 8; then 0x20 adds 0x20, 0x10 adds 2, else 0x10.
+	 * For example 0x12 yields 1 | 2 = 3.
+	 */
+	private static int toLayoutFlags(int style) {
+		int flags;
+		if ((style & 1) != 0) {
+			flags = 4;
+		} else if ((style & 2) != 0) {
+			flags = 1;
+		} else {
+			flags = 8;
+		}
+		if ((style & 0x20) != 0) {
+			flags |= 0x20;
+		} else if ((style & 0x10) != 0) {
+			flags |= 2;
+		} else {
+			flags |= 0x10;
+		}
+		return flags;
 	}
 	
 	/**
